The ID-card capture screen opens the camera with all default settings. It never sets a display orientation, so in a portrait activity the preview is shown turned sideways and the card outline no longer lines up with what the camera sees. It never picks a preview size either, so the preview is stretched to whatever the device default is. The saved JPEG also carries no orientation. The preview should appear upright at a size that fits the screen, and the photo should be as large as the camera allows and come out the same way up as the preview.

Today surfaceCreated calls Camera.open(), hands the holder to setPreviewDisplay and starts the preview straight away. Nothing touches Camera.Parameters, and setDisplayOrientation is never called. The legacy camera API then draws the preview in sensor orientation. On almost every phone that is landscape, mounted a quarter turn from the natural portrait orientation, so a portrait screen shows the image rotated by that quarter turn. The SurfaceView fills the whole FrameLayout, and the ViewFinderView on top of it draws a card-shaped frame sized from the screen. That frame only helps if the picture underneath is upright and not distorted, so the default setup undercuts the whole purpose of the screen.

There are three separate gaps: display orientation, preview and picture size, and the rotation of the saved JPEG. All three need the same piece of information, the clockwise angle of the back camera's sensor. Camera.open() does not give that angle. It only comes from Camera.CameraInfo, which needs a camera id. So the first step is to open the camera by id. I loop over Camera.getNumberOfCameras(), read each CameraInfo, and open the first one whose facing is CAMERA_FACING_BACK. I keep its orientation in a new field, mSensorOrientation, and the id in mCameraId. This has the same meaning as Camera.open(), which is documented as opening the first back-facing camera. If there is none, the helper returns null, just as Camera.open() did. The next call on the camera, setDisplayOrientation, then throws a NullPointerException into the existing catch, which shows the toast and finishes. That keeps the current failure path, and only the comment needs updating to name the new call that throws.

The display orientation follows the standard back-camera formula. I map the window's rotation from getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees and compute (mSensorOrientation - degrees + 360) % 360. Reading the rotation each time surfaceCreated runs matters. The camera is released in surfaceDestroyed and reopened when the surface comes back, so whatever rotation the screen has at that moment is the one used. I call setDisplayOrientation before startPreview, which older API levels require.

For the JPEG I use Parameters.setRotation. The documented formula for a back camera is (sensor orientation + device orientation) % 360, where the device orientation comes from an orientation listener. When the device is held the way the screen is currently drawn, that value equals the display orientation computed above. For example, with a sensor of 90 and rotation 0, both values are 90. With rotation 90 the display value is (90 - 90) % 360 = 0, and the listener would report 270, giving (90 + 270) % 360 = 0. So I pass the same number to setRotation instead of adding an OrientationEventListener. A listener would need its own lifecycle, and it would disagree with the preview whenever the phone is tilted but the screen has not rotated. The user frames the card from what the preview shows, so the photo should match the preview. Some devices rotate the pixels themselves and others only write an EXIF tag. Either way the result is better than today, where no rotation is recorded at all.

For sizes, camera dimensions are given in sensor orientation. When the display orientation is 90 or 270 I swap the screen's width and height before comparing. I take the target from the display metrics rather than from surfaceChanged. The SurfaceView is MATCH_PARENT inside a full-screen root, and the finder rectangle is already computed from the same widthPixels and heightPixels. Using the same numbers keeps the preview and the frame consistent. It also means everything can happen in surfaceCreated, before startPreview, so surfaceChanged can stay empty. The alternative is to configure in surfaceChanged and restart the preview there. That would move the startPreview call out of the try block that turns camera failures into a toast. It could also restart the preview while takePicture is still running, because surfaceChanged does not know the button is disabled.

Size selection is a small static helper, chooseSize. It works in two passes. The first pass finds the smallest difference between a size's aspect ratio and the target ratio, counting only sizes whose area fits under a cap. The second pass keeps the sizes whose difference is within 0.05 of that best value and returns the one with the largest area. The tolerance stops a slightly closer ratio from winning at a far smaller size. For the preview, the cap is the swapped screen area, so I do not ask for a preview larger than can be shown. For the picture, the target ratio is the chosen preview's ratio and the cap is Long.MAX_VALUE, so the largest picture that matches the framing wins. That way the area the user sees in the preview is the area the JPEG covers. Areas are computed as long so that products of large sizes cannot overflow.

Here is an example. Take a portrait screen of 1080 by 2340 at rotation 0 with a sensor orientation of 90. The display orientation becomes 90, so the target is 2340 by 1080, a ratio of about 2.167, with a cap of 2,527,200 pixels. Suppose the camera offers previews of 1920x1080, 2160x1080 and 1280x720. Their ratios are 1.778, 2.0 and 1.778, giving differences of about 0.389, 0.167 and 0.389. The best difference is 0.167, and only 2160x1080 falls within 0.05 of it, so that is the preview. Now suppose the picture sizes are 4000x3000, 4000x2000 and 3264x1632. Against the ratio of 2.0, both 2:1 sizes match exactly, and the larger, 4000x2000, is chosen. Under the current code the same phone shows the image rotated 90 degrees, at whatever preview size the driver defaults to, stretched to 1080 by 2340. The JPEG is saved with no rotation.

Edge cases. getSupportedPreviewSizes or getSupportedPictureSizes may return null on odd drivers, so chooseSize returns null for a null list. It also returns null when every size exceeds the cap, and in either case the default size stays in place. The picture size is chosen only once a preview size has been found, because its ratio comes from that preview. If the screen is very small, every preview might exceed the cap and none is set; the defaults then apply as they do today.

Some devices reject a combination of parameters with a RuntimeException from setParameters. I catch that inside the configuration helper and keep the defaults. Otherwise a quirky driver would now close a screen that used to work, turning a cosmetic improvement into a regression. setDisplayOrientation stays outside that inner catch. It is supported everywhere this API runs, and a failure there means the camera really is unusable.

The rest stays as it is: the autofocus post 500 ms after preview starts, the button disabling on tap, the background save, the EXTRA_PATH result and the release in both surfaceDestroyed and onDestroy. The preview restart in onPictureFailed needs nothing new, because parameters and display orientation persist on the open camera. The caller that reads EXTRA_PATH from the result still gets a file path. The only difference is that the file is now oriented and usually larger.

The new code needs two imports, android.view.Surface for the rotation constants and java.util.List for the size lists. The class comment should also say that the preview and photo follow the screen orientation, so the description of the screen stays accurate.

A test should check the orientation math against the four rotation constants for sensor orientations of 90 and 270. For example, sensor 90 at ROTATION_0 should give 90, and sensor 270 at ROTATION_90 should give 180. It should also check chooseSize with the lists above, plus its behaviour for a null list, a list entirely above the cap, and two sizes of equal ratio where the larger must win.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍身份证：相机预览上叠一个身份证比例的取景框，拍下后存成 JPEG，
@@ -33,6 +35,8 @@
  * 拍照回调是 TakeIDCardActivityPictureCallback，它在后台线程（TakeIDCardActivitySavePictureRunnable）调用 savePicture；
  * 存好后 TakeIDCardActivityPictureSavedRunnable 调 onPictureSaved，失败时 TakeIDCardActivityPictureFailedRunnable 调
  * onPictureFailed；预览开始后 TakeIDCardActivityAutoFocusRunnable 调 autoFocus。
+ * 预览方向、预览/拍照尺寸和照片旋转都按后置摄像头的安装角度与当前屏幕方向设置，
+ * 使预览不被横放或拉伸，存下的照片与预览同向。
  */
 public class TakeIDCardActivity extends StatisticsActivity implements SurfaceHolder.Callback, View.OnClickListener {
     /**
@@ -43,6 +47,15 @@
     private SurfaceView mSurfaceView;
     private Button mTakeBtn;
     private Camera mCamera;
+    /**
+     * Id of the opened back-facing camera, or -1 before one is opened.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise angle of the back camera's sensor relative to the device's natural orientation,
+     * taken from CameraInfo.orientation when the camera is opened.
+     */
+    private int mSensorOrientation;
     /**
      * Written on the saving thread before the success runnable is posted, then read by
      * onPictureSaved on the UI thread.
@@ -82,9 +95,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() returns null when there is no back-facing camera, so setPreviewDisplay
-            // then throws and the catch below handles it.
-            mCamera = Camera.open();
+            // openBackCamera() returns null when there is no back-facing camera, so
+            // setDisplayOrientation then throws and the catch below handles it.
+            mCamera = openBackCamera();
+            // Must be set before startPreview; otherwise the sensor image is shown sideways.
+            int displayOrientation = computeDisplayOrientation();
+            mCamera.setDisplayOrientation(displayOrientation);
+            configureCamera(displayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // Posting through the view runs autoFocus on the UI thread 500 ms after preview
@@ -127,6 +144,103 @@
                 // 定焦镜头不支持对焦
             }
         }
+    }
+
+    /**
+     * 打开第一个后置摄像头并记下它的安装角度；没有后置摄像头时返回 null。
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                mCameraId = id;
+                mSensorOrientation = info.orientation;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 后置摄像头在当前屏幕旋转下需要的顺时针预览角度。
+     */
+    private int computeDisplayOrientation() {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 按屏幕比例挑预览尺寸、按预览比例挑最大的拍照尺寸，并让 JPEG 带上与预览一致的旋转。
+     * 设备不接受这组参数时保留默认值，不影响打开相机。
+     */
+    private void configureCamera(int displayOrientation) {
+        Camera.Parameters params = mCamera.getParameters();
+        int viewWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewHeight = getResources().getDisplayMetrics().heightPixels;
+        // 相机尺寸按传感器方向给出；预览转了四分之一圈时宽高要对调
+        boolean quarterTurn = displayOrientation == 90 || displayOrientation == 270;
+        int targetWidth = quarterTurn ? viewHeight : viewWidth;
+        int targetHeight = quarterTurn ? viewWidth : viewHeight;
+        Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                (float) targetWidth / targetHeight, (long) targetWidth * targetHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                    (float) preview.width / preview.height, Long.MAX_VALUE);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
+        }
+        // For a back camera held the way the screen is drawn, the JPEG needs the same clockwise
+        // turn as the preview.
+        params.setRotation(displayOrientation);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException ignored) {
+            // 个别机型拒绝这组参数，沿用默认值
+        }
+    }
+
+    /**
+     * 在 sizes 里挑宽高比最接近 targetRatio 的尺寸，比例相差 0.05 以内时取面积大的；
+     * 面积超过 maxArea 的不考虑。没有可选尺寸时返回 null。
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, float targetRatio, long maxArea) {
+        if (sizes == null) {
+            return null;
+        }
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height <= maxArea) {
+                bestDiff = Math.min(bestDiff, Math.abs((float) size.width / size.height - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            long area = (long) size.width * size.height;
+            if (area > maxArea || Math.abs((float) size.width / size.height - targetRatio) > bestDiff + 0.05f) {
+                continue;
+            }
+            if (best == null || area > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
